The reverse return pick screen's tests leave parts of the promised behaviour unchecked. The only listing case puts A_9 first, but it shares aisle 9 with B_9, so it cannot tell "row first, then aisle" apart from other orderings. Only the single-digit aisle B_9 is ever picked, so a two-digit aisle split wrongly at the underscore would go unnoticed. A screen whose only tasks are completed is never checked for the no-more-task view. Cover these cases, and stop each new case from repeating the provider wiring and list reading.

Today the listing test seeds B_10, A_9, B_9 and a completed A_1, then reads the sourceReadable of each adapter item into a fixed array of three and expects "A_9 B_9 B_10". It then clicks position 1 and checks result code 6, rmaId "RMA-B9", row marker "B" and aisle marker "9". The second test seeds nothing and expects the noMoreTask view.

The ordering claim in the class comment is "by locker row, then by aisle number". The seeded data proves the numeric part: B_9 before B_10 rules out a plain string comparison. It does not prove that the row comes first. A_9 and B_9 share aisle 9, and B_10 has a larger aisle than both. So a screen that sorted only by aisle number, or by aisle first and row second, would also produce "A_9 B_9 B_10". The precedence of row over aisle is therefore untested.

A set that separates the two is B_2, A_10 and A_2. Sorted by row and then by aisle as a number, it gives "A_2 A_10 B_2". Sorted by aisle first, it gives "A_2 B_2 A_10". Sorted as plain strings, it gives "A_10 A_2 B_2". Only the intended rule produces the expected line, so one case pins both halves of the rule at once. I seed the tasks out of order, with B_2 first, so insertion order cannot pass by accident.

The picked-task check has a similar gap. The only aisle marker checked is "9", a single character. A split that took just the character after the underscore, or the last character of the locker, would pass that assertion. Picking B_10 instead must give row marker "B" and aisle marker "10". With the current data B_10 sits at position 2, so I add a case that seeds the same three unassigned tasks, asserts the order first, and then clicks position 2. Asserting the order before the click matters, because the position only means B_10 if the list is ordered the way the first test says. The case also checks that the activity is finishing, that the result code is exactly 6, and that rmaId is "RMA-B10", not "T-RMA-B10". That last check stresses again that the external id, not the task identifier, goes back.

The empty-list case covers a screen with no tasks at all. The comment in the first test says completed tasks are left off the list. It follows that a screen whose only task is completed has nothing to show and should land on the same noMoreTask view. That is a different path from an empty table: the provider returns rows that the screen filters away. So I add a case that seeds the single completed A_1 and expects noMoreTask to be visible. I assert only the view's visibility, as the existing empty case does. The state of the adapter in that situation is not something the present tests establish, and I do not want to guess at it.

Adding three cases by copying the first test's setup would repeat the WorkflowModule, taskDao, MetricUtils and gson wiring four times. It would also repeat the loop that casts each adapter item to ReverseReturnTaskItem. So I pull the wiring into a private provider() helper that returns the TaskProvider built exactly as before, from daoSession and context supplied by the base class. The reading becomes a static readableOrder(ListView), which joins the readable lockers with single spaces.

readableOrder sizes its array from the adapter count instead of the literal 3. The first test still asserts the count of 3 separately, so nothing is loosened. The helper simply works for any list length, though the new cases that use it also list three items. The string it returns is built with the same String.join(" ", ...) call as before, so the expected line "A_9 B_9 B_10" stays character for character. The explanatory comment about '1' sorting before '9' stays next to that assertion.

I considered giving the task helper a type parameter, to show that tasks of other types stay off the list. That would need a TaskType value other than REVERSE_RETURN_PICK. The file gives me no other value to rely on, so I leave the task helper as it is.

The first test keeps every assertion it has now: count 3, the order, isFinishing, code 6 and the three extras. Only its setup lines and its loop become helper calls. The header comment currently says each test seeds tasks and describes only "the first test". With several listing and picking cases, I reword it to say that tests needing tasks seed them, that the listing tests read the order and that the picking tests click an item. The sentence about sourceLocation and sourceReadable stays untouched.

Each new case starts its own activity from a fresh provider() call over the shared daoSession. The base class probably gives each test a clean session, as the existing empty test already relies on. If it did not, the empty test would fail today when run after the listing test.

Once this is in place, the tests pin four facts: the row takes precedence over the aisle, aisles compare as numbers, a picked two-digit aisle comes back whole and a list holding only completed tasks shows the no-more-task view. A regression in any one of them then fails a named case instead of slipping past the data that happens to be seeded.

@@ -1,7 +1,8 @@
 /*
- * Checks the screen that lists reverse return pick tasks. Each test seeds tasks through a task
- * provider built from the app's modules, then starts the screen. The first test reads the order of
- * the list items and clicks one to see what the screen hands back to its caller. The task helper
+ * Checks the screen that lists reverse return pick tasks. Each test that needs tasks seeds them
+ * through a task provider built from the app's modules, then starts the screen. The listing tests
+ * read the order of the list items, and the picking tests click one to see what the screen hands
+ * back to its caller. The task helper
  * writes the locker into the metadata JSON as the readable source. The screen exposes that value
  * on each item and, as the asserts show, splits it into row and aisle markers.
  */
@@ -49,11 +50,25 @@
         tasks.addTask(task);
     }
 
+    /** A task provider over the test's DAO session, wired the same way the app's modules wire it. */
+    private TaskProvider provider() {
+        final WorkflowModule module = new WorkflowModule();
+        return module.taskProvider(module.taskDao(daoSession),
+                new MetricUtils(AndroidMetricsFactoryImpl.getInstance(context), "test-device"), HelixModule.gson());
+    }
+
+    /** The readable lockers of the listed items, in list order, joined by single spaces. */
+    private static String readableOrder(final ListView list) {
+        final String[] order = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ((ReverseReturnTaskItem) list.getAdapter().getItem(i)).getSourceReadable();
+        }
+        return String.join(" ", order);
+    }
+
     @Test
     public void tasksAreListedByRowThenAisleAndAPickedOneGoesBack() {
-        final WorkflowModule module = new WorkflowModule();
-        final TaskProvider tasks = module.taskProvider(module.taskDao(daoSession),
-                new MetricUtils(AndroidMetricsFactoryImpl.getInstance(context), "test-device"), HelixModule.gson());
+        final TaskProvider tasks = provider();
         task(tasks, "RMA-B10", "B_10", TaskState.UNASSIGNED);
         task(tasks, "RMA-A9", "A_9", TaskState.UNASSIGNED);
         task(tasks, "RMA-B9", "B_9", TaskState.UNASSIGNED);
@@ -65,13 +80,9 @@
 
         final ListView list = activity.findViewById(R.id.taskListViewFullScreen);
         assertEquals(3, list.getAdapter().getCount());
-        final String[] order = new String[3];
-        for (int i = 0; i < 3; i++) {
-            order[i] = ((ReverseReturnTaskItem) list.getAdapter().getItem(i)).getSourceReadable();
-        }
         // The order is by row, then by aisle as a number, so B_9 comes before B_10. A plain string
         // comparison would put "B_10" first, because '1' sorts before '9'.
-        assertEquals("A_9 B_9 B_10", String.join(" ", order));
+        assertEquals("A_9 B_9 B_10", readableOrder(list));
 
         // Position 1 is B_9 in the order just checked. The main looper must run before the finish
         // and the result can be read.
@@ -88,6 +99,56 @@
     }
 
     @Test
+    public void theRowDecidesBeforeTheAisle() {
+        final TaskProvider tasks = provider();
+        task(tasks, "RMA-B2", "B_2", TaskState.UNASSIGNED);
+        task(tasks, "RMA-A10", "A_10", TaskState.UNASSIGNED);
+        task(tasks, "RMA-A2", "A_2", TaskState.UNASSIGNED);
+        final ReverseReturnPickupTaskActivity activity = start(ReverseReturnPickupTaskActivity.class,
+                new Intent());
+
+        final ListView list = activity.findViewById(R.id.taskListViewFullScreen);
+        assertEquals(3, list.getAdapter().getCount());
+        // A_10 has the highest aisle of the three but still comes before B_2, because row A sorts
+        // before row B. Within row A, aisle 2 comes before aisle 10. Sorting by aisle first would
+        // give "A_2 B_2 A_10", and a plain string comparison would give "A_10 A_2 B_2".
+        assertEquals("A_2 A_10 B_2", readableOrder(list));
+    }
+
+    @Test
+    public void aPickedTaskWithATwoDigitAisleKeepsBothDigits() {
+        final TaskProvider tasks = provider();
+        task(tasks, "RMA-B10", "B_10", TaskState.UNASSIGNED);
+        task(tasks, "RMA-A9", "A_9", TaskState.UNASSIGNED);
+        task(tasks, "RMA-B9", "B_9", TaskState.UNASSIGNED);
+        final ReverseReturnPickupTaskActivity activity = start(ReverseReturnPickupTaskActivity.class,
+                new Intent());
+
+        final ListView list = activity.findViewById(R.id.taskListViewFullScreen);
+        assertEquals("A_9 B_9 B_10", readableOrder(list));
+
+        // Position 2 is B_10, the last item in the order just checked. Its aisle marker must be
+        // everything after the underscore, not only the last character.
+        list.performItemClick(list, 2, 2);
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(6, shadowOf(activity).getResultCode());
+        final Intent picked = shadowOf(activity).getResultIntent();
+        assertEquals("RMA-B10", picked.getStringExtra("rmaId"));
+        assertEquals("B", picked.getStringExtra("lockerRowMarker"));
+        assertEquals("10", picked.getStringExtra("lockerAisleMarker"));
+    }
+
+    @Test
+    public void onlyCompletedTasksLeaveNoneToPick() {
+        // The only task is completed, so it is left off the list and the screen has nothing to show.
+        task(provider(), "RMA-DONE", "A_1", TaskState.COMPLETED);
+        final ReverseReturnPickupTaskActivity activity = start(ReverseReturnPickupTaskActivity.class,
+                new Intent());
+        assertTrue(visible(activity, R.id.noMoreTask));
+    }
+
+    @Test
     public void withoutTasksTheListSaysThereIsNoneLeft() {
         // Nothing is seeded here, so the list is empty and the screen shows its no-more-task view
         // instead.
